The camera screen can only capture the instant the capture area is tapped, so there is no way to set the phone down or get into the frame before the shot. A self-timer option is wanted. The embedding screen should be able to set a delay in milliseconds, with zero meaning capture at once as today. A second tap during the countdown should cancel it. A countdown must never fire after the screen is paused, hidden, reset or destroyed. Whether a countdown is pending should be queryable, and a caller should be able to cancel it.

Today the capture path is short. CaptureClickListener calls focusAt with the orientation it reads from orientationListener. focusAt checks the focusing flag and sets it. It then tracks a reset, releases the previous origin bitmap through PhotoEditFragment.releaseOriginBitmap, and calls cameraView.takePicture with a BitmapLoadCallback that carries the orientation. Nothing sits between the tap and the camera request, so the picture is taken the moment the user touches the screen. For a camera screen that is the most obvious missing option: there is no way to take a shot while not holding the phone.

The fragment already has what a delay needs. The handler field is an EditorHandler created with the fragment, and applyFocusRect already posts ApplyRectRunnable through handler.postDelayed. Delayed runnables clearly reach the looper. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops everything still queued. So the countdown can be a runnable posted on that same handler, with the existing teardown covering it, and I do not need a timer thread or a separate scheduler.

I keep the shape of focusAt and split the camera request into its own package-private method, capture(int orientation). That method holds the three lines that run today: trackReset, releaseOriginBitmap and takePicture. With a delay of zero, focusAt sets focusing and calls capture directly, so the behaviour and order are exactly as now. With a positive delay, focusAt sets focusing, stores a new DelayedCaptureRunnable in a pendingCapture field, and posts it with handler.postDelayed for captureDelay milliseconds. The bitmap release stays inside capture. The previous origin bitmap is therefore still freed right before the new picture is requested, not at the start of the countdown.

I set focusing to true at the start of the countdown and not when it fires. The flag exists so repeat taps do not start a second takePicture. A tap during the countdown must not start a parallel immediate capture, and a queued capture counts as "in flight" for that purpose. The tap during a countdown is handled before the focusing check: if pendingCapture is non-null, focusAt cancels and returns. Cancelling clears focusing again, so the next tap starts a fresh countdown. A tap after the countdown has fired, while takePicture is still running, finds pendingCapture null and focusing true, and is ignored as today.

The orientation the runnable uses is the one passed at tap time. I considered reading the orientation again when the timer fires, since the phone may be turned during the countdown. But this fragment never reads orientationListener itself. The caller decides which orientation to pass, and keeping that contract means BitmapLoadCallback gets the same kind of value it always has. Whether to re-read later can be decided separately.

Cancellation gets one method, cancelPendingCapture. If a countdown is pending it calls handler.removeCallbacks with that runnable, nulls pendingCapture and sets focusing back to false. If nothing is pending it does nothing. In that case it must not touch focusing, because a real takePicture may be under way and clearing the flag would let a second capture start. The runnable also checks that it is still the pendingCapture before it acts. After removeCallbacks it should never run, but the check costs nothing and guards against a stale instance firing after a newer countdown has replaced it.

Several lifecycle points have to cancel. onPause stops the camera view and the filter manager. A countdown that fires after that would call takePicture on a paused camera, so onPause calls cancelPendingCapture before cameraView.onPause. onResume already clears focusing, so the user comes back to a screen that accepts taps, consistent with the existing comment there. resetEditor runs whenever the fragment becomes hidden through onHiddenChanged, and PhotoEditActivity also calls it. A pending self-timer on a hidden or reset screen should not fire, so resetEditor starts by cancelling. That is a visible change for PhotoEditActivity: calling resetEditor now also drops a running countdown. I think that is what a caller asking for a reset expects.

onDestroy already removes all callbacks with the null token, so the countdown is dropped there without extra work. I also null pendingCapture so the field does not keep a runnable that will never run. The comment above removeCallbacksAndMessages names ApplyRectRunnables as an example of what gets dropped, and I extend it to mention the pending timed capture.

The focusing field's comment says that onResume clears it and that no other line of the file does. That is no longer true once cancelPendingCapture resets it, so the comment has to mention cancellation as the second place. I put the two new fields, captureDelay and pendingCapture, next to focusing with short comments in the same javadoc style as the others, because they belong to the same mechanism.

The public surface is setCaptureDelay(long) and getCaptureDelay(), placed next to setCallback where the embedding code configures the fragment, plus isCapturePending() and cancelPendingCapture(), placed after capture. setCaptureDelay clamps negative values to zero with Math.max. A negative delay has no meaning, and treating it as "no timer" is safer than posting with a negative delay. Changing the delay while a countdown runs does not move the already posted runnable. The new value applies from the next tap, which is the least surprising behaviour and needs no rescheduling logic.

Two worked examples. With captureDelay left at its default of 0, one tap calls focusAt(90): focusing goes from false to true and capture(90) runs at once. The result is the same tracking call, bitmap release and takePicture as today, and a second tap is ignored until onResume clears the flag. With captureDelay set to 3000, a tap at t=0 sets focusing and posts the runnable for 3000 ms. Without further taps, capture(90) runs at t=3000. If the user taps again at t=1000, focusAt sees pendingCapture, removes the runnable, clears focusing and returns without capturing. A tap at t=1500 then starts a new countdown that fires at t=4500.

A test should pin down the following. A zero delay calls takePicture synchronously inside focusAt. A positive delay calls nothing until the handler's clock advances by exactly that delay. A second focusAt during the countdown cancels it and leaves focusing false. onPause, and resetEditor through onHiddenChanged(true), both prevent the capture from firing. cancelPendingCapture with nothing pending leaves focusing as it was. A negative argument to setCaptureDelay reads back as 0. With a looper-driven test handler, all of this can be checked by advancing time and counting takePicture calls.

The callers keep working unchanged. CaptureClickListener still calls focusAt with an int. PhotoEditActivity's calls to resetEditor, setSaveEnabled, onCameraClosed and takePhoto compile as before. takePhoto and the BitmapLoadCallback path are untouched, so what happens after the picture arrives does not change.

@@ -63,10 +63,19 @@
     BroadcastReceiver receiver = new ActionReceiver(this);
     ColorPickerPopup stylePanel;
     /**
-     * Set by focusAt so repeat taps don't start a second takePicture; onResume clears it, and no
-     * other line of this file does.
+     * Set by focusAt so repeat taps don't start a second takePicture; onResume clears it, and so
+     * does cancelPendingCapture when it drops a self-timer countdown.
      */
     boolean focusing = false;
+    /**
+     * Self-timer delay in milliseconds that focusAt waits before requesting the picture; 0, the
+     * default, captures at once.
+     */
+    long captureDelay = 0;
+    /**
+     * Countdown posted by focusAt while a timed capture waits; null when none is pending.
+     */
+    Runnable pendingCapture = null;
 
     final void onReady() {
     }
@@ -88,6 +97,8 @@
      * onHiddenChanged calls this whenever the fragment becomes hidden.
      */
     public void resetEditor() {
+        // A pending self-timer capture never survives a reset or the fragment being hidden.
+        cancelPendingCapture();
         if (this.editorView != null) {
             this.editorView.resetAll();
             this.editorView.setUpFilterGroup(true);
@@ -202,8 +213,9 @@
         // unregistered and the superclass tears down.
         this.orientationListener.disable();
         // A null token makes removeCallbacksAndMessages drop every pending callback and message,
-        // including delayed ApplyRectRunnables.
+        // including delayed ApplyRectRunnables and a pending self-timer capture.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingCapture = null;
         if (this.editorView != null) {
             this.editorView.clearSelection();
         }
@@ -224,7 +236,9 @@
     public void onPause() {
         super.onPause();
         StepLog.end();
-        // Camera view and filter manager are paused here and restarted in onResume.
+        // A self-timer countdown is dropped first so it cannot fire on a paused camera; camera
+        // view and filter manager are paused here and restarted in onResume.
+        cancelPendingCapture();
         this.cameraView.onPause();
         this.filterManager.stop();
     }
@@ -303,13 +317,63 @@
     }
 
     void focusAt(int orientation) {
-        // Ignored while a capture is in flight; the previous origin bitmap is released before the
-        // new picture is requested, and the orientation travels to BitmapLoadCallback.
+        // A tap during a self-timer countdown cancels it. Otherwise ignored while a capture is in
+        // flight; with a positive captureDelay the capture is posted on the handler, and with 0
+        // it starts at once.
+        if (this.pendingCapture != null) {
+            cancelPendingCapture();
+            return;
+        }
         if (!this.focusing) {
             this.focusing = true;
-            SessionTracker.trackReset();
-            PhotoEditFragment.releaseOriginBitmap();
-            this.cameraView.takePicture(new BitmapLoadCallback(this, orientation), true);
+            if (this.captureDelay > 0) {
+                this.pendingCapture = new DelayedCaptureRunnable(orientation);
+                this.handler.postDelayed(this.pendingCapture, this.captureDelay);
+                return;
+            }
+            capture(orientation);
+        }
+    }
+
+    void capture(int orientation) {
+        // The previous origin bitmap is released before the new picture is requested, and the
+        // orientation travels to BitmapLoadCallback.
+        SessionTracker.trackReset();
+        PhotoEditFragment.releaseOriginBitmap();
+        this.cameraView.takePicture(new BitmapLoadCallback(this, orientation), true);
+    }
+
+    /**
+     * Drops a pending self-timer countdown and lets taps start a new capture; does nothing when no
+     * countdown is pending, so a capture already in flight keeps blocking taps.
+     */
+    public void cancelPendingCapture() {
+        if (this.pendingCapture != null) {
+            this.handler.removeCallbacks(this.pendingCapture);
+            this.pendingCapture = null;
+            this.focusing = false;
+        }
+    }
+
+    public boolean isCapturePending() {
+        return this.pendingCapture != null;
+    }
+
+    class DelayedCaptureRunnable implements Runnable {
+        private final int orientation;
+
+        DelayedCaptureRunnable(int orientation) {
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void run() {
+            // Only the countdown that is still current may capture.
+            if (EditorFragment.this.pendingCapture != this) {
+                return;
+            }
+            EditorFragment.this.pendingCapture = null;
+            capture(this.orientation);
         }
     }
 
@@ -325,6 +389,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the self-timer delay in milliseconds; negative values count as 0. A countdown already
+     * running keeps its delay, and the new value applies from the next tap.
+     */
+    public void setCaptureDelay(long delayMs) {
+        this.captureDelay = Math.max(0, delayMs);
+    }
+
+    public long getCaptureDelay() {
+        return this.captureDelay;
+    }
+
     public void setSaveEnabled(boolean enabled) {
         // Has no effect before the panel exists.
         if (this.editorView != null) {
